Readers of a news comment thread can only post new top-level comments; there is no way to answer an existing comment, although the comment service accepts a parent comment id. The client should let a caller post a reply to a given comment. Posting a root comment should keep working exactly as today, and a blank parent id should still produce an ordinary root comment rather than a reply to nothing.

The private submitComment already knows how to send a reply. It takes a parent argument and adds a parent pair to the POST body whenever that argument is non-null. The only public entry point, submitComment(channel, newsid, content), always passes null for parent, so replies cannot be reached from outside the class. Everything else a reply needs is already handled by the private method: the token lookup through Weibo2Manager, the source default, the channel and newsid checks that return ParamsError, and the utf-8 and wap defaults.

So I only need a public form that takes the parent id: submitComment(channel, newsid, parent, content). The existing three-argument method will delegate to it with a null parent, which keeps root comments on exactly the same call as before. I considered making the ten-argument method public instead. I decided against it because that would expose format, encodings, usertype, source and access_token to callers who should not be choosing them, and it would turn the defaulting logic into part of the public contract. A four-argument method matches the level of the existing public one. It does not clash with it or with the private overload, because the argument counts differ.

The edge case is a blank parent. Today a parent of "" passes the non-null test and is sent as an empty parent value. A UI will probably pass whatever id field it holds, which may be empty when the user is not replying to anything. I will change the condition so that a parent made only of spaces, or an empty one, is treated like null, the same trim-based check the file already uses for url and id elsewhere. The comment after that block says parent "is only sent when given", so I will update it to say it is only sent when not blank. No current caller passes a non-null parent, so this tightening changes nothing anyone sees today.

Two examples. A call with channel "ty", newsid "abc", parent null and content "hi" sends the same body as the current three-argument call, with no parent pair. A call with parent "12345" adds parent=12345 between newsid and oe, and the server should treat the post as a reply. With parent " ", the present code would send parent= " " and the new code sends no parent pair at all, so the post is a root comment.

Tests should check several things. Passing null, "" and a space as parent must all give a body without a parent pair, while a real id must be sent unchanged. A missing channel or newsid must still return ParamsError through the new method. When no token is available, the result must still be NoLoginSina before any validation happens. The response is returned untouched in every case, so getCommentResultStatusFronJson reads replies the same way it reads root comments.

@@ -790,11 +790,13 @@
 			return sinaResponse;
 		}
 		params.add(new BasicNameValuePair("newsid",newsid));
-		if (parent!=null) {
+		// A blank parent is treated like a missing one, so the post becomes a root comment instead
+		// of a reply to an empty id.
+		if (parent!=null && !parent.trim().equals("")) {
 			params.add(new BasicNameValuePair("parent", parent));
 		}
 		// The input and output encodings default to utf-8 and usertype defaults to wap when null;
-		// parent is optional and is only sent when given.
+		// parent is optional and is only sent when it is not blank.
 		String ie_1="utf-8";
 		if (ie!=null) {
 			ie_1=ie;
@@ -832,9 +834,22 @@
 	 * @return
 	 */
 	public SinaHttpResponse submitComment(String channel,String newsid,String content){
-		// Posts a root comment with every optional field left null, so the token and source come
-		// from Weibo2Manager and the encodings and user type use their defaults.
-		return submitComment(null, channel, newsid, null, null, null, content, null,null,null);
+		// Posts a root comment: the same as a reply with no parent.
+		return submitComment(channel, newsid, null, content);
+	}
+	
+	/**
+	 * 回复评论
+	 * @param channel 评论频道
+	 * @param newsid 评论新闻id
+	 * @param parent 被回复评论的id，为null或空白时发表根评论
+	 * @param content 评论内容
+	 * @return
+	 */
+	public SinaHttpResponse submitComment(String channel,String newsid,String parent,String content){
+		// Every other optional field is left null, so the token and source come from
+		// Weibo2Manager and the encodings and user type use their defaults.
+		return submitComment(null, channel, newsid, parent, null, null, content, null,null,null);
 	}
 	
 	/**
